The saved-videos page does its database and file work on the UI thread. Saving a new recording, loading the list, rebuilding it on first sync and deleting a video all hold up the screen, and a new recording then waits a further fixed delay before its card appears. The grid also shows cards for videos whose files no longer exist until someone taps them.

Do this work without blocking the UI. New recordings should appear as soon as they are saved, deleted cards should disappear at once, and loading from the database should leave out videos whose files are missing, while keeping their records. Results arriving after the page's view is gone must be ignored.

The grid is fed by getLpThumbnailBeans, which runs a LitePal query and hands the result straight to fetchAdapter. Every caller does this inline: initData when the page opens, the click listener after it cleans up a dead row, the delete dialog after a confirmation, and the reload after a recording event. All of them run on the main thread, so the query time is paid in dropped frames, and it grows with the number of saved videos.

The recording event is the worst case. onEvtVideoEdit is subscribed with ThreadMode.MAIN and calls generateLpThumbnailToDb directly, which opens the file, reads its duration and saves a row before returning. It then posts a reload 300 ms later. Since the save is already finished by that point, the wait buys nothing these lines can justify; it only delays the card. That delayed reload also has no tie to the view's lifetime, because onDestroyView only unregisters from the event bus. If the page is torn down inside those 300 ms, fetchAdapter still runs against views that have probably been unbound.

Dead cards are the second symptom of the same cause. The query filters only on timeMillis, so a row whose file was removed by another app still gets a card, and once it is listed nothing checks its file before the click listener does. Checking every file during a load is the obvious remedy, but on the main thread it would add one file lookup per row to a load that is already too heavy there. Moving the load away first is what makes the check affordable, so I treat the two as one piece of work.

I want a single background thread rather than a pool. The operations depend on order: a row must be saved before the reload that shows it, and a deletion must land before the query that follows it. One worker gives me that order for free, and posting through one main-thread handler keeps the results in the same order on the way back. AsyncTask.THREAD_POOL_EXECUTOR is within reach, but it can run two of these jobs side by side, and I would need my own sequencing on top.

The worker is static rather than created per view. If each view owned one, a recording still being saved by the old view's worker could race the first query of the new view, and the new grid could miss it. Sharing one means the new view's load simply queues behind the unfinished save. The price is one mostly idle thread for the life of the process, which I accept.

For views that go away, I keep a counter that onDestroyView raises. Each job remembers the value it started with, and the main-thread step drops its rows if the value has moved on. MainActivity builds its LpVideoFragment once in a field array, so the same fragment object may see several views, and a counter tells those apart where a plain destroyed flag would have to be reset. The counter is only touched on the main thread, so it needs no locking. A save already queued still completes; only its display is skipped.

I considered numbering each reload and showing only the newest, but that goes wrong during first sync. If a recording arrives while the encrypted folders are loading, its reload would take a higher number, and the sync result, which lands later and replaces the whole table, would be thrown away. With ordered work the last result to arrive is also the most recent, so the view check is enough.

First sync needs some care. Today the callback wipes the table, saves the loaded rows, clears the flag and shows the list. I keep that sequence on the worker, with the flag cleared only after the rows are saved, so an interrupted process tries again rather than believing it has synced. The grid receives the rows only after saving, because deleting a bean later relies on it being a stored one. The activity and the view counter are taken before the loader starts, so a late callback cannot pick up a null activity or mistake itself for work of a newer view.

Deleting gets an immediate response. If the card waited for the worker, a user who deletes a video while a recording is being read would see it sit there, still tappable. So the card leaves the grid straight away, and the file, then the row, are removed in the background, followed by a reload. I match by path rather than by object, since a reload finishing while the confirmation dialog is open replaces the beans in mData with fresh instances. A reload queued before the deletion could briefly bring the card back, and the reload queued after it settles that.

For missing files I leave the row out of the grid but do not delete it. A file can look absent because storage is temporarily unreadable, and a bulk load that deletes on that evidence could empty the whole table at once. Tapping a card whose file vanished after loading still removes that one row and shows the same toast, as it does now. Leftover rows cost a lookup on each load and nothing else.

Take three rows, newest first, with paths /v/c.mp4, /v/b.mp4 and /v/a.mp4, where b no longer exists. Under the present lines the query returns all three and the grid shows three cards, the middle one dead until tapped. Under the new lines the worker keeps c and a, in that order, and the grid shows two. If b is the only row, the page currently shows one dead card; afterwards it shows the empty view, while the row for b stays in the table.

Opening the page now has a short moment when nothing is known yet. Leaving the layout's initial state in place could flash the empty message at someone who has videos, so the database path hides both the empty view and the grid until rows arrive. fetchAdapter then goes through showEmptyView, which makes exactly one of them visible again. The comment there says the two always alternate, so it needs an exception for loading, and the header comment describing a delayed reload has to change too.

Failures keep roughly their present weight. A LitePal exception thrown during a load currently surfaces as a crash on the main thread; from a job handed to execute it is equally uncaught, so nothing gets silently swallowed. The one file check in the click listener stays where it is, since it looks at a single path and its answer decides what the tap does.

Tests should let the worker drain and then idle the main looper before looking at the grid, because rows no longer appear synchronously; anything that only takes the page from getView is unaffected. I would pin down that a row with a missing file gets no card yet survives in the table, that a recording event yields a card without advancing the clock by 300 ms, that a confirmed deletion removes its card before the worker runs, and that destroying the view with a load pending leaves the old views untouched. A first sync overlapping a recording event is worth a case too, to confirm the synced rows are what ends up displayed.

@@ -3,12 +3,15 @@
  * the user preview, delete or share each one. On first sync the rows are rebuilt from the
  * encrypted folders through LoadLpDataModel; after that the list is read straight from the
  * database. New recordings arrive as EvtVideoEdit events on the main thread, are saved as rows and
- * trigger a delayed reload. Every reload goes through fetchAdapter, which refills mData, the list
- * the click handler indexes by position, so the grid and that list must change together. The
- * EventBus subscription opened in initView is closed in onDestroyView.
+ * trigger a reload. Queries, saves and deletes run one after another on DB_WORKER; their results
+ * come back to the main thread and are dropped if the view they were meant for is gone. Every
+ * reload goes through fetchAdapter, which refills mData, the list the click handler indexes by
+ * position, so the grid and that list must change together, on the main thread only. The EventBus
+ * subscription opened in initView is closed in onDestroyView.
  */
 package com.garsatro.photomaster.ui.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
@@ -60,6 +63,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -85,6 +90,21 @@
      * check has just deleted.
      */
     private LpThumbnailBean curLpBean;
+
+    /**
+     * Runs all row and file work of this page in the order it was requested. It is shared by all
+     * views of the page, so a new view's first query waits for saves the previous view started.
+     */
+    private static final ExecutorService DB_WORKER = Executors.newSingleThreadExecutor();
+    /**
+     * Carries results from DB_WORKER back to the main thread, in the order they were produced.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised whenever a view is destroyed. Work remembers the value it started with, and its rows
+     * are only shown while that value is current. Read and written on the main thread only.
+     */
+    private int viewGeneration;
 
     private final String mDefalutFolder = "默认视频";
     /**
@@ -127,7 +147,8 @@
         if (SPUtils.isFirstSyncLp(context)) {
             getFlodersFromEncryptTask();
         } else {
-            fetchAdapter(getLpThumbnailBeans());
+            showLoading();
+            reloadList();
         }
     }
 
@@ -160,9 +181,12 @@
             // A row whose file has vanished is removed and the grid reloaded, and the tapped
             // action is skipped, because the position no longer matches a playable file.
             if (!FileUtils.isFileExists(curLpBean.getPath())) {
-                curLpBean.delete();
+                // A local copy, because the field may point at another row by the time the worker
+                // gets to this one.
+                final LpThumbnailBean goneBean = curLpBean;
+                removeFromGrid(goneBean);
+                changeThenReload(() -> goneBean.delete());
                 ToastUtils.showShort("文件不存在，已清理");
-                fetchAdapter(getLpThumbnailBeans());
                 return;
             }
             // The edit button and the thumbnail both open the preview; delete and share act on the
@@ -197,11 +221,22 @@
         });
     }
 
+    /**
+     * Queries the table and checks the file of every row, so it belongs on DB_WORKER.
+     */
     private ArrayList<LpThumbnailBean> getLpThumbnailBeans() {
         // Only rows with timeMillis above 0 are returned, newest first; an empty result leads to
         // the empty view.
-        ArrayList<LpThumbnailBean> image = (ArrayList<LpThumbnailBean>) LitePal.where("timeMillis>?", "0")
+        List<LpThumbnailBean> rows = LitePal.where("timeMillis>?", "0")
                 .order("timeMillis desc").find(LpThumbnailBean.class);
+        ArrayList<LpThumbnailBean> image = new ArrayList<>(rows.size());
+        for (LpThumbnailBean row : rows) {
+            // A row without its file gets no card, but it stays in the table: the storage may only
+            // be unreadable for now, and a load must not wipe the list because of that.
+            if (FileUtils.isFileExists(row.getPath())) {
+                image.add(row);
+            }
+        }
         return image;
     }
 
@@ -213,12 +248,8 @@
         final AlertDialog dialog = DialogHelper.getInstance().createDeleteDialog(getActivity(), message, new DialogHelper.DeleteFileCallback() {
             @Override
             public void onOk(AlertDialog dialog, boolean isDeleteOriginPic) {
-                // The file is deleted before the row, and the list is reloaded afterwards so
-                // positions in mData stop pointing at the removed row.
+                dialog.dismiss();
                 deletePickedImage(bean);
-                bean.delete();
-                dialog.dismiss();
-                fetchAdapter(getLpThumbnailBeans());
             }
 
             @Override
@@ -231,12 +262,19 @@
     }
 
     /**
-     * 从sdcard中删除
+     * 从列表、sdcard和数据库中删除
      *
      * @param bean
      */
     private void deletePickedImage(LpThumbnailBean bean) {
-        FileUtils.delete(bean.getPath());
+        // The card goes first, so positions in mData stop pointing at the removed row even while
+        // the worker is still busy with something else.
+        removeFromGrid(bean);
+        changeThenReload(() -> {
+            // The file is deleted before the row.
+            FileUtils.delete(bean.getPath());
+            bean.delete();
+        });
         Toast.makeText(getActivity(), R.string.delete_resource, Toast.LENGTH_SHORT).show();
     }
 
@@ -316,8 +354,18 @@
         SizeUtil.setDialogSize(dialog, RootConfig.DIALOG_WIDTH);
     }
 
+    /**
+     * Hides both the empty view and the grid until the first rows arrive, so the empty message
+     * does not flash up while the list is still being read.
+     */
+    private void showLoading() {
+        emptyRoot.setVisibility(View.GONE);
+        itRv.setVisibility(View.GONE);
+    }
+
     private void showEmptyView(boolean show) {
-        // The empty view and the grid are always shown one at a time.
+        // Once rows have been delivered, the empty view and the grid are shown one at a time; only
+        // showLoading hides both.
         emptyRoot.setVisibility(show ? View.VISIBLE : View.GONE);
         tvName.setText("无视频作品，去制作自己的视频吧");
 
@@ -332,19 +380,18 @@
         if (FileUtils.isFileExists(filePath)) {
             File file = new File(filePath);
             if (file.isFile()) {
-                // The row is saved synchronously, so the delayed reload below already finds it.
-                generateLpThumbnailToDb(file, event.isVip());
-                //延时0.3秒后刷新列表
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        fetchAdapter(getLpThumbnailBeans());
-                    }
-                }, 300);
-            }
-        }
-    }
-
+                final boolean vip = event.isVip();
+                // The reload runs right after the save on the same worker, so it already finds the
+                // new row.
+                changeThenReload(() -> generateLpThumbnailToDb(file, vip));
+            }
+        }
+    }
+
+    /**
+     * Opens the file, reads its duration and saves a row for it. This can take a while for a long
+     * recording, so it belongs on DB_WORKER.
+     */
     private void generateLpThumbnailToDb(File file, boolean vip) {
         LpThumbnailBean bean = new LpThumbnailBean();
         bean.setPath(file.getAbsolutePath());
@@ -415,6 +462,10 @@
     }
 
     private void getFlodersFromEncryptTask() {
+        // Both are taken before the loader starts, so a late callback still belongs to the view
+        // that asked for it.
+        final int generation = viewGeneration;
+        final Activity activity = getActivity();
         // Passing true asks the loader for the encrypted folders; the callback below receives the
         // rows it built.
         LoadLpDataModel.loadLpEncryptedFolders(context, true, listpics -> {
@@ -424,15 +475,64 @@
                 return;
             }
 
-            // All rows are wiped before the loaded ones are saved, so the table mirrors the
-            // folders exactly.
-            LitePal.deleteAll(LpThumbnailBean.class);
-            LitePal.saveAll(listpics);
-            SPUtils.setFirstSyncLp(getActivity(), false);
-            fetchAdapter(listpics);
-        });
-    }
-
+            DB_WORKER.execute(() -> {
+                // All rows are wiped before the loaded ones are saved, so the table mirrors the
+                // folders exactly.
+                LitePal.deleteAll(LpThumbnailBean.class);
+                LitePal.saveAll(listpics);
+                // Cleared only after the rows are stored, so an interrupted sync is repeated.
+                SPUtils.setFirstSyncLp(activity, false);
+                deliverRows(generation, listpics);
+            });
+        });
+    }
+
+    /**
+     * Reads the list from the database in the background and shows it.
+     */
+    private void reloadList() {
+        final int generation = viewGeneration;
+        DB_WORKER.execute(() -> deliverRows(generation, getLpThumbnailBeans()));
+    }
+
+    /**
+     * Runs a change to the rows or their files in the background, then reloads the list. The
+     * change is carried out even if the view is destroyed in the meantime.
+     */
+    private void changeThenReload(Runnable change) {
+        DB_WORKER.execute(change);
+        reloadList();
+    }
+
+    /**
+     * Called on DB_WORKER: hands the rows to the main thread, where they are shown unless the view
+     * they were loaded for has been destroyed.
+     */
+    private void deliverRows(int generation, ArrayList<LpThumbnailBean> rows) {
+        mainHandler.post(() -> {
+            if (generation == viewGeneration) {
+                fetchAdapter(rows);
+            }
+        });
+    }
+
+    /**
+     * Takes the card of this video out of the grid at once, without waiting for the database.
+     */
+    private void removeFromGrid(LpThumbnailBean bean) {
+        ArrayList<LpThumbnailBean> remaining = new ArrayList<>(mData.size());
+        for (LpThumbnailBean row : mData) {
+            // Compared by path, because a reload may have replaced the beans since the click.
+            if (!TextUtils.equals(row.getPath(), bean.getPath())) {
+                remaining.add(row);
+            }
+        }
+        fetchAdapter(remaining);
+    }
+
+    /**
+     * Must run on the main thread: it changes mData, the adapter and the views together.
+     */
     private void fetchAdapter(ArrayList<LpThumbnailBean> bean) {
         mData.clear();
 
@@ -499,6 +599,9 @@
         super.onDestroyView();
         LogUtils.d("onDestroyView");
 
+        // Rows still on their way to this view are dropped by deliverRows from here on.
+        viewGeneration++;
+
         // Ends the subscription opened in initView, so no more events reach a fragment without a
         // view.
         EventBus.getDefault().unregister(this);
